A section header row whose section has no title, or has no section model yet, shows a blank line, and the screen has no way to say what should appear there instead. Let the code that owns the row supply a text to show in that case. It should take effect whenever it is set, and rows that supply nothing must look exactly as they do today.

The title text is computed in one place. When any bit of the 0x7 mask is set, the binding reads the title through the model's delegate, or takes null when there is no model, and passes the result straight to TextViewBindingAdapter.setText. A null or empty title therefore reaches titleView as it is, and the row is blank. The adapter that builds these rows hands each new one a fresh SectionModel, so a header without a title is probably an ordinary state, not a rare one.

I want an optional replacement text held by the binding. The caller could write to titleView directly, since that field is public, but the next pass with a bit in the mask would overwrite the text with the model's title. Putting the replacement into the model would mix display wording with section data, and it would do nothing for a binding whose model is null. Hiding the view is another option, but then I would have to remember and restore its visibility. Choosing the text just before setText keeps everything in the pass that already owns it.

The new setter, setFallbackTitle, follows the same order as setSectionModel: store the value first, then set a dirty bit under the lock, then request a rebind. A pass that picks up the bit therefore also sees the new text. I use 0x4, documented as the full refresh bit and already inside 0x7, so the mask stays as it is. I do not call notifyPropertyChanged, because that needs a variable id and this is a plain setting on the binding, not a layout variable. The consequence is that it can only be set from code.

With the fallback set to "Other", a null model gives null today and will give "Other". A model whose title is "" gives "" today and will give "Other". A title of "News" gives "News" both ways. With no fallback set, the substitution is skipped entirely, so null still goes through as null and "" as "", and existing rows keep their text. Only null and empty count as missing. A title made of spaces is shown as it stands, because trimming would be a judgement about the model's content. Passing null to the setter switches the fallback off again, and the next pass returns to the model's own value.

The substitution sits inside the titleFlags check, so a pass with none of those bits still leaves the view alone. The comment saying that the text is set to null without a model stops being true in every case, so it needs rewording. Tests should pin down the null model, the empty title and the ordinary title, each with and without a fallback. They should also set the fallback after a first pass and check that the next one shows it, then clear it and check that the blank returns, and finally give the row a real title and check that it replaces the fallback.

@@ -28,6 +28,10 @@
      */
     public long mDirtyFlags;
     public final TextView titleView;
+    /**
+     * Shown in place of a null or empty title; null means the title is shown as it is.
+     */
+    private String fallbackTitle;
 
     static {
         DEFAULT_VALUE = 0;
@@ -48,11 +52,17 @@
         SectionModel sectionModel = this.sectionModel;
         long titleFlags = dirtyFlags & 0x7L;
         // The title comes from the delegate's getValue with the first entry of
-        // SectionModel.properties. With no model, the text is set to null.
+        // SectionModel.properties. With no model, the title is null. A null or empty title gives
+        // way to fallbackTitle if one is set.
         String sectionModelTitle = titleFlags != 0L && sectionModel != null
                 ? (String) sectionModel.urlField.getValue(sectionModel, SectionModel.properties[0])
                 : null;
         if (titleFlags != 0L) {
+            String fallbackTitle = this.fallbackTitle;
+            if (fallbackTitle != null
+                    && (sectionModelTitle == null || sectionModelTitle.isEmpty())) {
+                sectionModelTitle = fallbackTitle;
+            }
             TextViewBindingAdapter.setText(this.titleView, sectionModelTitle);
         }
     }
@@ -131,4 +141,17 @@
         notifyPropertyChanged(48);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text to show when there is no model or its title is null or empty. Passing null
+     * turns the fallback off. The field is written before the dirty bit, so the pass that takes
+     * the bit sees the new text.
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
